When a table is created by clicking on the diagram, the point passed on is exactly the pixel that was clicked. Tables created one after another therefore rarely line up, and the only remedy at this step is a very steady hand. We want holding Shift during the click to place the new table on an even 20-pixel grid, at the grid crossing nearest to the click. That crossing must never lie beyond the right or bottom edge of the clicked area. A click without Shift must keep its exact position as today.

The table tool takes a click and passes its position straight on: once the event is a MOUSE_CLICKED, the action shows the wait cursor and calls setDragPoint with mouseevent.getPoint(). Nothing stands between the mouse and the diagram, so whatever pixel the user hits is the one recorded. The drag point is probably what the diagram later uses to position the new table, which makes this line the place where its position is decided.

That is awkward for anyone laying out a model. Two tables meant to share a left edge need two clicks with the same x value, and a difference of a few pixels is enough to make a row or column look ragged. The modifier keys on the event are not consulted when the point is recorded, so the user has no way to ask for something tidier at the moment of creation.

I want Shift to be that request. It is a familiar constraining key in drawing tools, and MouseEvent already reports it through isShiftDown(), so the information arrives with the same event that carries the point. Aligning every click would be simpler, but it would take exact placement away from people who rely on it. With a modifier, an ordinary click still hands over the value of getPoint() unchanged.

Another idea is to line the new table up with the one placed before it. That would need the action to remember the last point, and an instance is a poor place for such memory: besides the action built for the diagram's tool, the double-click handling constructs a new TableLinkAction and calls actionPerformed on it directly. Anything remembered in a field would be lost there. A fixed grid needs no memory, because the same input always gives the same crossing, whichever instance handles the click.

For the spacing I settle on 20 pixels, held in a constant called GRID_STEP. It is coarse enough that a casual click lands on the intended line and fine enough that the table stays near the pointer, since away from the edges each coordinate moves by at most ten pixels. The number is a judgement, not something derived from the diagram, so it deserves a name and a comment instead of sitting inside the arithmetic.

Take a Shift-click at (133, 58) in an area 800 wide and 600 high. Today the drag point becomes (133, 58). With the grid, x lies between 120 and 140 and is closer to 140, while y lies between 40 and 60 and is closer to 60, so the drag point becomes (140, 60). A second Shift-click at (146, 257) is recorded as (146, 257) today and becomes (140, 260), so both points share x = 140. Without Shift, both clicks give the same points as before.

Rounding to the nearest line has one trap, at the far edges. In an area 415 pixels wide, a click at x = 412 lies between 400 and 420, and 420 is the nearer of the two, yet it falls outside the area that was clicked. A table put there could start out of sight. So the following line is used only when it is smaller than the width or height, and otherwise the preceding one wins, which gives 400 here. The near edges need no such care, because line 0 is itself on the grid.

The size for that check comes from mouseevent.getComponent(), not from the view. The coordinates of a mouse event are relative to the component it was sent to, so taking the extent from the same component keeps the two in one coordinate system. It also means a scrolled diagram should need no special handling, provided the listener sits on the canvas and not on a surrounding viewport. That is probably the case, but it still has to be checked by hand.

A coordinate exactly halfway between two lines needs a definite answer as well. I let it go to the following line, so 10 becomes 20 and 30 becomes 40, unless the edge rule forbids it. The choice itself hardly matters to a user, but it should be the same on both axes, which is why one helper, alignToGrid, treats x and y alike and placementPoint merely combines the results. A coordinate already on a line stays where it is: 40 has distance 0 to the preceding line and is returned as 40.

The helpers belong in this class and not in the diagram's setDragPoint. That setter receives a bare Point and cannot tell whether Shift was held, and other tools may well use it for real dragging, where a jump to a grid would be unwelcome. Keeping the decision next to the click handling limits the effect to table creation. Both helpers are private and static, so no new surface is offered to other classes, and the constructor keeps its signature.

Very little else has to follow. Component joins the java.awt imports, and the class comment, which says the click point itself is recorded as the drag point, has to mention the Shift case to stay true. The zoom level is not a complication, because that same comment ties the tool to clicks at zoom level 1, so the grid can be measured in plain component pixels with no scale factor. The wait cursor is still shown before the point is recorded, and the call remains ahead of the try block.

A test can build MouseEvent objects on a component of known size and look at the drag point that results. It should pin down that a plain click passes through untouched, that a Shift-click at (133, 58) gives (140, 60), that a halfway value moves to the following line, and that a click at 412 in a width of 415 gives 400. One case with a different width and height is worth having too, since mixing up the two extents is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Drives a diagram tool for creating a table by clicking. When its toggle button is selected, the
  * view is reset to zoom level 1 and shows a custom cursor. A later click at that zoom level,
- * delivered as a mouse event, records the click point as the diagram's drag point. It then opens
+ * delivered as a mouse event, records the click point as the diagram's drag point. With Shift held,
+ * the point is first moved to the nearest crossing of a fixed grid, so that tables created one
+ * after another can be lined up. The click then opens
  * an edit frame for a new table bound to the diagram's security and repository connections and its
  * current model and submodel. The classes used to load the icon, the edit frame and the cursor are
  * looked up by name once and cached in static fields.
@@ -15,6 +17,7 @@
 import com.torrorix.graphical.frame.SnpsEditorDesktop;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -32,6 +35,12 @@
 public class TableLinkAction extends DiagramAction
 {
   // Constants ---------------------------------------------------------------
+  /**
+   * Distance in pixels between two neighbouring grid lines, used for both axes when a table is
+   * placed with Shift held. The first line of each axis is at coordinate 0.
+   */
+  private static final int GRID_STEP = 20;
+  
   private static final String label;
   private static final Icon icon;
   
@@ -67,6 +76,22 @@
   public TableLinkAction(ModelDiagram modeldiagram)
   {
     super(label, icon, modeldiagram);
+  }
+
+  /**
+   * Returns the point at which a click places the new table. A plain click keeps its exact
+   * position; with Shift held, the position moves to the nearest grid crossing that still lies
+   * inside the clicked component.
+   */
+  private static Point placementPoint(MouseEvent mouseevent)
+  {
+    Point point = mouseevent.getPoint();
+    if(!mouseevent.isShiftDown()) return point;
+    // The event's coordinates are relative to this component, so its size is the matching limit.
+    Component area = mouseevent.getComponent();
+    return new Point(
+        alignToGrid(point.x, area.getWidth()), 
+        alignToGrid(point.y, area.getHeight()));
   }
 
   public void actionPerformed(ActionEvent actionevent)
@@ -90,7 +115,9 @@
           && mouseevent.getID() == MouseEvent.MOUSE_CLICKED)
       {
         showWaitCursor();
-        ((ModelDiagram)getView()).setDragPoint(mouseevent.getPoint());
+        // Shift asks for a position on the grid; otherwise the exact click point is recorded.
+        Point placement = placementPoint(mouseevent);
+        ((ModelDiagram)getView()).setDragPoint(placement);
         try
         {
           // Before the new table is handed to the edit frame, it gets the diagram's security
@@ -140,6 +167,27 @@
   }
 
   /**
+   * Moves one coordinate to the nearest grid line. A coordinate halfway between two lines goes to
+   * the following one. The extent is the width or height of the clicked component; a following
+   * line at or beyond it is never chosen, so the result does not leave the component on the right
+   * or at the bottom.
+   */
+  private static int alignToGrid(int coordinate, int extent)
+  {
+    int preceding = (coordinate / GRID_STEP) * GRID_STEP;
+    int following = preceding + GRID_STEP;
+    if(following >= extent)
+    {
+      return preceding;
+    }
+    if(coordinate - preceding < following - coordinate)
+    {
+      return preceding;
+    }
+    return following;
+  }
+
+  /**
    * Returns null when the toolkit reports no custom cursor support (best size 0 by 0 or no cursor
    * colours), when the image resource is missing, or when no image is created. Otherwise the
    * hotspot is (13, 13), the middle of the requested 27 by 27 size.
